The avatar address that user screens display breaks when a field holds an empty or whitespace-only value. A third-party head image of just spaces still beats a real uploaded avatar. An empty uploaded avatar is handed to the image URL helper, which builds an address from an empty name. An address written as "HTTPS://…" is treated as a relative file name.

Blank values should count as no image, surrounding whitespace should not matter, and the scheme check should ignore case. The public avatar methods and the data carried in parcels and serialized objects must stay as they are.

Today getAvatarUrl checks ThirdHeadImgUrl with a null test and equals(""). Any other value wins outright and is returned exactly as stored. After that it returns "" for a null AvatarUrl. Otherwise it tests AvatarUrl.startsWith("http"), returns the value unchanged when that holds, and passes anything else to ImageUrlUtil.getUserImageUrl. The javadoc above the method describes exactly those three steps.

The weakness is that every test looks at the raw string. The values come from two places. ThirdHeadImgUrl is assigned straight from the third-party login's figure URL during login. AvatarUrl is filled from server responses or through setAvatarUrl. Neither source promises clean strings, and nothing trims them on the way in.

Three concrete cases go wrong. First, with ThirdHeadImgUrl set to " " and AvatarUrl set to "a.png", the present code returns " ", because a single space is neither null nor equal to "". The real avatar is hidden behind an address no image loader can use. Second, with ThirdHeadImgUrl null and AvatarUrl set to "", the null check passes. "" does not start with "http", so the result is ImageUrlUtil.getUserImageUrl(""), an address built around an empty file name. Third, with AvatarUrl set to "HTTPS://h/a.png", startsWith is case-sensitive, so a complete address is sent to the helper as if it were a relative name.

What I want is one normalisation step applied to both fields before any decision. Surrounding whitespace is trimmed, and a value that is null, empty or only whitespace is treated as missing. The order of preference does not change: a present ThirdHeadImgUrl still wins, a missing uploaded avatar still gives "", and a relative uploaded name still goes through ImageUrlUtil.getUserImageUrl. The only difference is that these decisions now see cleaned values. The scheme check keeps the same "http" prefix, which also covers "https", but compares it without regard to case.

Under the new rules the first case yields ImageUrlUtil.getUserImageUrl("a.png"). The blank third-party value is skipped, and the uploaded avatar is resolved the way it always would have been. The second case yields "", the same value the method already returns for a null AvatarUrl, so callers get one answer for "no avatar". The third case returns "HTTPS://h/a.png" unchanged. A padded value such as " a.png" now reaches the helper as "a.png", and " http://x/a.png " in ThirdHeadImgUrl comes back as "http://x/a.png".

I considered normalising in setAvatarUrl, storing a trimmed value or null there. That does not reach the real problem. The fields are public and are assigned directly, both at login for ThirdHeadImgUrl and probably by the JSON layer for AvatarUrl, so the setter sees only a fraction of the values. It would also change what raw readers of AvatarUrl get, and the edit-profile presenter reads that field as the original URL. Interpreting the values at the point where the address is chosen leaves the stored data and every raw reader untouched. So setAvatarUrl keeps storing exactly what it is given, and only its javadoc needs to change.

I also considered extra public queries, such as whether an avatar exists at all, or the resolved uploaded avatar on its own. One thing argues against them. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that computation counts non-private methods and constructors. If instances are ever written out with Java serialization, which is probably possible given the interface, a new public method would change the computed value and make earlier data unreadable. Private static helpers and private static fields are left out of that computation. So I keep everything new private and the public surface exactly as it is. I note this reason in a comment, so the next person does not widen those helpers casually.

The work therefore splits into three small private helpers that getAvatarUrl uses. One trims a string and returns null when nothing remains. One tells whether a trimmed value starts with the prefix, using regionMatches with ignoreCase set to true against a private constant holding "http". The third resolves an uploaded avatar value: "" when it is missing, the value itself when it is absolute, and the ImageUrlUtil result otherwise. getAvatarUrl becomes a short method that tries the trimmed third-party address first and otherwise delegates to the resolver. The constant sits with the fields so the prefix is not a bare literal inside the helper. It is private static final, so it does not enter the serialization hash either.

The trimmed empty check uses String.isEmpty rather than an Android text utility. That keeps the logic plain Java, so a JVM unit test can exercise it without the platform stubbing anything.

Some edges need care. A value like "httpfoo.png" started with "http" before and still does, so it is still returned unchanged. I keep the prefix test as it was apart from case, rather than tightening it to "http://" or "https://", because that would change results for values the current code already accepts. Values starting with "//" are not absolute under either rule and still go to the helper. Internal whitespace is left alone, since trim only affects the ends. If the third-party value is blank while AvatarUrl is null, the result is "", which is what a null ThirdHeadImgUrl with a null AvatarUrl already gives.

The parcel and serialization formats are untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and no instance field is added or removed. equals still compares only UserId. The header comment of the class says getAvatarUrl prefers ThirdHeadImgUrl. That stays true, but I extend it to say blank values count as missing, since that is now part of the contract. The getAvatarUrl javadoc says a non-null, non-empty ThirdHeadImgUrl wins and that a null AvatarUrl gives "", so it has to be rewritten for the trimmed, blank-aware and case-insensitive rules. The setAvatarUrl javadoc says a non-empty ThirdHeadImgUrl keeps hiding the stored value. I change that to "not blank", and add that a blank value set there counts as no avatar.

Callers will notice the difference in exactly the cases above. A whitespace-only third-party image no longer wins. An empty or whitespace-only uploaded avatar yields "" instead of whatever the helper builds from an empty name. Upper-case schemes are no longer rewritten. Padded values come back without their padding. Every other input gives the same string as before.

A test should pin down each of those cases, plus the ones that must not move. The cases that change are: third-party " " with uploaded "a.png" gives the helper result for "a.png"; uploaded "" and uploaded "   " give ""; "HTTPS://h/a.png" comes back unchanged; " http://x/a.png " in ThirdHeadImgUrl comes back trimmed. The cases that stay are: a normal third-party address still beats a normal uploaded one; "http://h/a.png" and "https://h/a.png" come back unchanged; "a.png" still goes through the helper; a null AvatarUrl with no third-party address still gives "". A parcel round trip is worth adding to show the format did not change. It should also show that a blank ThirdHeadImgUrl survives the trip as stored and is only ignored when the address is chosen.

@@ -2,7 +2,8 @@
  * Represents a user with identity, token, profile, team, notification and level data plus several
  * flags. It overrides writeToParcel, exposes a CREATOR and is also Serializable. equals treats two
  * instances as the same user when their UserId values match. getAvatarUrl chooses which image
- * address to return, preferring ThirdHeadImgUrl.
+ * address to return, preferring ThirdHeadImgUrl, and treats blank values as missing so that a
+ * whitespace-only address never hides a real one or reaches ImageUrlUtil.
  */
 package com.evririo.pptdj.bean.response;
 
@@ -37,6 +38,9 @@
     public String UnionId;
     public String ThirdHeadImgUrl;
     public int IsSetPayPassword;
+
+    /** Prefix that marks an avatar value as a complete address; matched without regard to case. */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
 
     @Override
     public boolean equals(Object o) {
@@ -133,26 +137,61 @@
     };
 
     /**
-     * Picks the address in three steps. A non-null, non-empty ThirdHeadImgUrl wins outright;
-     * otherwise a null AvatarUrl gives "". Otherwise an AvatarUrl starting with "http", which also
-     * matches "https", is returned unchanged, and any other value, such as "a.png", is passed to
-     * ImageUrlUtil.getUserImageUrl and that result is returned.
+     * Picks the address in three steps, after trimming surrounding whitespace from both fields and
+     * treating a value that is null, empty or only whitespace as missing. A present
+     * ThirdHeadImgUrl wins outright and is returned trimmed. Otherwise a missing AvatarUrl gives
+     * "". Otherwise the trimmed AvatarUrl is resolved: a value starting with "http" in any case,
+     * which also matches "https" and "HTTPS", is returned unchanged, and any other value, such as
+     * "a.png", is passed to ImageUrlUtil.getUserImageUrl and that result is returned.
      */
     public String getAvatarUrl() {
-        if (ThirdHeadImgUrl != null && !ThirdHeadImgUrl.equals("")) {
-            return ThirdHeadImgUrl;
+        String thirdHeadImgUrl = trimToNull(ThirdHeadImgUrl);
+        if (thirdHeadImgUrl != null) {
+            return thirdHeadImgUrl;
         }
-        if (AvatarUrl == null) {
-            return "";
-        }
-        return AvatarUrl.startsWith("http") ? AvatarUrl : ImageUrlUtil.getUserImageUrl(AvatarUrl);
+        return resolveUploadedAvatarUrl(AvatarUrl);
     }
 
     /**
-     * This stores the raw value only. getAvatarUrl still applies its rules, so a non-empty
-     * ThirdHeadImgUrl keeps hiding whatever is set here.
+     * This stores the raw value only. getAvatarUrl still applies its rules, so a ThirdHeadImgUrl
+     * that is not blank keeps hiding whatever is set here, and a blank value set here counts as
+     * no avatar.
      */
     public void setAvatarUrl(String avatarUrl) {
         AvatarUrl = avatarUrl;
     }
+
+    /**
+     * Resolves an uploaded avatar value the way getAvatarUrl does once ThirdHeadImgUrl has been
+     * ruled out. A missing value gives "", so ImageUrlUtil.getUserImageUrl never receives an empty
+     * or whitespace-only name. The helpers here are private on purpose: the class declares no
+     * serialVersionUID, and the default one is computed from its non-private members.
+     */
+    private static String resolveUploadedAvatarUrl(String avatarUrl) {
+        String trimmed = trimToNull(avatarUrl);
+        if (trimmed == null) {
+            return "";
+        }
+        return isAbsoluteUrl(trimmed) ? trimmed : ImageUrlUtil.getUserImageUrl(trimmed);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains. For example
+     * " http://x/a.png " gives "http://x/a.png", while null, "" and "  " all give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the value already carries its own address. It checks for the "http" prefix
+     * without regard to case, so "http://", "https://" and "HTTPS://" all count.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, ABSOLUTE_URL_PREFIX, 0, ABSOLUTE_URL_PREFIX.length());
+    }
 }
